The pie chart's drawing loop tracks slice position in two running totals and writes out the percent label position formula twice, once for large slices and once for small ones. Simplify it so each fact is stated once, with labels staying where they appear today.

The loop carries two accumulators, start and sum. By the existing comment, one marks where the current slice begins and the other where it ends, and both advance by the same angle. The only use of sum is to find the middle of the arc, by adding the slice's angle and then subtracting half of it. The start value already passed to fillArc gives the same point directly: start plus half the angle. With sum gone, there is no second total to keep in step.

The label position has the same kind of repetition. Both branches of the percents[i]>5 test compute a cosine for x and a sine for y, and differ only in the distance from the centre: two thirds of the radius inside the pie, nine eighths outside it. I want the condition to choose that distance alone, with one pair of x and y lines after it. A separate helper method for the position would work too, but it would have to hand back two coordinates, which is more machinery than a single local needs. The comparison has to stay strict, so a slice of exactly 5 percent still gets its label outside.

Take two slices of 4 and 96 percent, with angles of about 0.2513 and 6.0319. Today the second midpoint is 6.2832 minus 3.0159, about 3.267; from the start it is 0.2513 plus 3.0159, again about 3.267. With radius 37 the first label point is about (41.30, 5.22), at distance 41.625, and the second about (-24.47, -3.09), at distance 24.67. Both forms give these values.

The order of the floating-point operations does change, so a coordinate may differ in its last bits, which should be far below anything noticeable on screen. A test should therefore compare label positions with a small tolerance. It should cover a slice above 5 percent, one at exactly 5, one below, and at least two slices so that a non-zero start is exercised. The comments about the two totals and the worked midpoint example have to be reworded to match.

@@ -229,28 +229,20 @@
         g.setColor(Color2.BLACK);
         double start=0;
         //	loop through each slice of pie
-        double  sum=0;
-        // start is where the current slice begins and sum is where it ends. Both advance by the
-        // same angle.
+        // start is where the current slice begins. It advances by the angle of each slice drawn.
         for(int i=0; i<count; i++){
             //	set color, draw slice, increment position
             g.setColor(colors[i]);
             g.fillArc(pieChart,start,angles[i]);
-            sum+=(angles[i]);
-            double x,y;
             // This is the middle of the slice's arc. For angles 1.0 then 2.0, the second label
-            // sits at 3.0 - 1.0 = 2.0 rad.
-            double ang=sum-angles[i]/2;
+            // sits at 1.0 + 1.0 = 2.0 rad.
+            double ang=start+angles[i]/2;
             //  labels of larger slices go inside the pie, small ones just outside
-            if(percents[i]>5){
-                // With radius 37, labels inside the pie sit about 24.7 from the centre, and labels
-                // outside sit about 41.6 from it.
-                x=(2*radius*Math.cos((ang))/3);
-                y=(2*radius*Math.sin((ang))/3);
-            }else{
-                x=(9*radius*Math.cos((ang))/8);
-                y=(9*radius*Math.sin((ang))/8);
-            }
+            // With radius 37, labels inside the pie sit about 24.7 from the centre, and labels
+            // outside sit about 41.6 from it.
+            double labelRadius=(percents[i]>5) ? 2*radius/3 : 9*radius/8;
+            double x=labelRadius*Math.cos(ang);
+            double y=labelRadius*Math.sin(ang);
             // This local variable hides the center field. The shift moves the text start left and
             // down so the label lies roughly over the point.
             Point center=new Point(x-6,y-2);
